The web page screen cannot be used without a network. When the fragment opens offline it always shows the "you are offline" text, even for pages the user read earlier that are still in the WebView cache. Links tapped on a page after the connection drops also get no offline handling. Pages already read should stay readable offline, for example in the field with no coverage. The offline message should appear only for a page that was never saved. A page shown from a saved copy should say so, because it may be out of date.

Today onCreateView branches on isOnline() once. When a network is connected it calls content.loadUrl(webviewLink). When none is connected it calls content.loadData with the fixed "Oops... you are offline..." text and never touches the link. The existing comment admits the cost: "when offline the message replaces even a page that may be cached." That wastes what the cache setup is built for. The settings use LOAD_CACHE_ELSE_NETWORK, so any copy the WebView has kept is served even when stale. The only thing keeping those copies out of reach offline is that the offline branch never asks the WebView for them.

The same gap exists after the first page. shouldOverrideUrlLoading loads server .htm, .html and image links by hand with view.loadUrl(url), and nothing there looks at the connection. If the network is gone, the WebView tries the network on a cache miss and shows its own generic error page. Depending on the cache state, the user gets either a saved copy or a browser error. Nothing tells them they are offline or that what they see may be stale.

The fix I want is to choose the cache mode for each load from the connection as it is at that moment. Online, the mode stays LOAD_CACHE_ELSE_NETWORK, so nothing changes for connected users. Offline, the mode becomes WebSettings.LOAD_CACHE_ONLY, and the link is loaded normally. A saved page then appears. A page that was never saved fails, and only in that case does the client show the offline message. To keep this in one place I am adding a private loadLink(WebView, String) next to isOnline(). It sets a new offlineLoad flag from !isOnline(), sets the matching cache mode on the view's settings, and calls loadUrl. onCreateView's non-clearCache branch calls it with content, and the hand-made load at the end of shouldOverrideUrlLoading calls it with view. Both paths then behave the same, and a link tapped after the connection returns switches back to the normal mode.

I considered a simpler option: in the offline branch, call loadUrl with the cache mode already set and do nothing more. It would show saved pages, but a missing page would fall through to the WebView's error page and the offline message would never appear. The message is only useful for the cache-miss case, so I need onReceivedError. I am overriding the four-argument form, onReceivedError(WebView, int, String, String), because it exists on every API level this code probably targets and is only reported for the main frame. A missing image inside a saved page therefore does not replace the whole page.

onReceivedError acts only when offlineLoad is set. An online failure calls super and returns, so connected users keep the error page they get today. I am deliberately not changing that. An offline failure means there is no saved copy, so it clears offlineLoad, logs the failing URL through MainActivity.log and decides what to show. If view.canGoBack(), the user came from a page they were reading. I send them back to it with goBack() and show the offline text as a long toast through the existing msgLong. That is less jarring than replacing the page. If there is no history, the failure was the fragment's first page, so the message is loaded into the WebView with the same loadData call and arguments as before.

The message itself moves into a private constant, OFFLINE_MESSAGE, with exactly the text onCreateView uses today. It is now used in two places. Users who open an unsaved page offline see the same words as before.

History needs care. A failed navigation is probably committed as a history entry of its own. Back from a loaded message would then return to the failed URL, fail again under LOAD_CACHE_ONLY, load the message again and loop. MainActivity's back handling calls content.canGoBack() and goBack(), so this loop would be reachable. To stop it, the first-page branch sets clearHistoryPending. onPageFinished then calls view.clearHistory() once a URL starting with "data:" finishes, which is probably how the loaded message's URL starts. Clearing there, and not right after loadData, matters: clearHistory keeps the current entry, and the message is only current once it has finished loading. After that, canGoBack() is false and Back leaves the page as the host activity decides.

In the canGoBack() case, goBack() should land on the page the user was reading if the failed entry was committed. On WebView versions that do not commit it, goBack() would probably go one page further back. That is a mild annoyance and not a loop, and I accept it over clearing the reader's history.

The stale-content notice also lives in onPageFinished. When offlineLoad is still set and the finished URL starts with MainActivity.serverAddress, the page came from the cache. The flag is cleared and a short toast says so through msg, a helper that nothing called until now. The flag is cleared so the toast appears once per offline load, not once for each redirect. onReceivedError should run before onPageFinished for a failed page, so a failed load has already cleared the flag and gets no "saved copy" toast on top of the offline message. The new code returns early on a null url before any startsWith check. It does this after hiding the progress bar, so the bar still hides for every load as the existing comment says.

Example: the fragment opens with webviewLink set to the server address followed by "/about.htm", and no network is connected. Today the WebView shows "Oops... you are offline...", whether or not that page was read before. With the new code the cache mode becomes LOAD_CACHE_ONLY and loadUrl runs. If the page was read earlier, it appears and the toast "You are offline. Showing saved copy of this page." follows. If it was never read, onReceivedError finds no history, loads OFFLINE_MESSAGE, and history is cleared once it finishes. With a network connected, both versions call loadUrl under LOAD_CACHE_ELSE_NETWORK and show the page with no toast.

Second example: the user reads a saved page offline and taps a server link to a ".html" page that was never saved. Today the WebView shows its own error page. Now loadLink sets cache-only mode, the load fails, canGoBack() is true, the view returns to the page they were on, and the offline text appears as a long toast.

Some things stay unchanged. The reserved "clearCache" link still clears the cache and shows its status text without calling loadLink. onActivityCreated is not touched. Non-server links and non-page extensions are still handed to other apps before loadLink is reached. The initial setCacheMode(LOAD_CACHE_ELSE_NETWORK) in onCreateView stays, and its comment now notes that each load sets the mode again. The "Intent webview Link received" log now runs offline as well, which helps when tracing offline loads. The class comment is rewritten because it no longer shows the offline message whenever the network is down. The comment above the hand-made load in shouldOverrideUrlLoading now says the cache mode follows the current connection. The public fields content and txtWebViewTitle keep their names and types, so MainActivity's canGoBack/goBack handling and the test's access to activity.mWebView still compile.

A test should pin down the cache mode each path chooses. After onCreateView with a server link and no network, content.getSettings().getCacheMode() should be LOAD_CACHE_ONLY. With a network connected it should be LOAD_CACHE_ELSE_NETWORK. It is also worth checking that an offline error on a WebView with no history leaves canGoBack() false once the message has finished loading, because that is what stops the Back loop.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView, with an optional title above it. onCreateView reads a title and
- * a link from the fragment arguments and then does one of three things: clears the cache, loads
- * the link when a network is connected, or shows an offline message. onActivityCreated takes the
- * progress bar from the host activity and clears the cache if MainActivity has flagged it pending.
- * The inner client shows that bar while a page loads and hides it when loading ends. It keeps
- * server pages and images inside the WebView and hands every other link to other apps.
+ * a link from the fragment arguments and then either clears the cache or loads the link: from the
+ * network when one is connected, otherwise from pages saved in the cache. onActivityCreated takes
+ * the progress bar from the host activity and clears the cache if MainActivity has flagged it
+ * pending. The inner client shows that bar while a page loads and hides it when loading ends. It
+ * keeps server pages and images inside the WebView and hands every other link to other apps. Links
+ * followed while offline are also read from the cache, and a page that was never saved is replaced
+ * by the offline message.
  */
 package in.nic.cwc.knowyourwater;
 
@@ -34,6 +36,17 @@
 	 * page callbacks use it.
 	 */
 	ProgressBar progressBar;
+	/**
+	 * True from the start of a load made with no network connected until that load either finishes
+	 * from the cache or fails for want of a saved copy.
+	 */
+	private boolean offlineLoad = false;
+	/**
+	 * Set when the offline message is shown as the first page, so that history is cleared once the
+	 * message has loaded and Back does not lead to the failed load again.
+	 */
+	private boolean clearHistoryPending = false;
+	private static final String OFFLINE_MESSAGE = "Oops... you are offline. Please enable WiFi or Mobile Data to download data from server.";
 	public MyWebFragment() {
 	}
 
@@ -52,7 +65,8 @@
         content.getSettings().setDisplayZoomControls(false);
 
         // A cached copy is served even when stale, and the network is used only on a cache miss,
-        // so clearing the cache is what forces pages to reload.
+        // so clearing the cache is what forces pages to reload. Each load sets the mode again,
+        // switching to the cache alone while no network is connected.
         content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         
@@ -96,19 +110,10 @@
         }
 		else 
 		{	
-    		// Only real links are checked, and when offline the message replaces even a page that
-    		// may be cached.
-    		if(isOnline())
-    		{
-    			MainActivity.log("Intent webview Link received :"+webviewLink);
-    			
-
-    			content.loadUrl(webviewLink);
-    		}
-    		else
-    		{
-    			content.loadData("Oops... you are offline. Please enable WiFi or Mobile Data to download data from server.","text/html","utf-8");
-    		}
+    		// Only real links are checked. Offline, a page read before is shown from the cache, and
+    		// only a page never saved is replaced by the offline message.
+    		MainActivity.log("Intent webview Link received :"+webviewLink);
+    		loadLink(content, webviewLink);
 		}
 		
 
@@ -147,6 +152,22 @@
         }
         return false;
     }
+
+    /**
+     * Loads a link, choosing the cache mode for the current connection. Online, the usual mode is
+     * kept. Offline, only saved copies are used, so pages read before stay readable; a page never
+     * saved fails to load and the client shows the offline message instead.
+     */
+    private void loadLink(WebView view, String url) {
+        offlineLoad = !isOnline();
+        if (offlineLoad) {
+        	MainActivity.log("Offline, loading saved copy of :"+url);
+        	view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        } else {
+        	view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        view.loadUrl(url);
+    }
     
    private void msg(String message)
     {
@@ -211,9 +232,10 @@
 		         
 		         
 	        	 // The page is loaded here by hand and true is returned, so the progress bar is
-	        	 // shown before loading starts.
+	        	 // shown before loading starts, and the cache mode follows the connection as it is
+	        	 // now rather than as it was when the fragment opened.
 	        	 progressBar.setVisibility(View.VISIBLE);
-		     	 view.loadUrl(url);
+		     	 loadLink(view, url);
 		     	 return true;
 		     }
 		     
@@ -222,6 +244,46 @@
 		         super.onPageFinished(view, url);
 		         // Hidden when any load ends, including a redirect or a failed load.
 		         progressBar.setVisibility(View.GONE);
+		         
+		         if (url == null) return;
+		         if (clearHistoryPending && url.startsWith("data:"))
+		         {
+		        	 // The offline message stands alone, so Back leaves the page instead of
+		        	 // retrying the load that failed.
+		        	 clearHistoryPending = false;
+		        	 view.clearHistory();
+		         }
+		         else if (offlineLoad && url.startsWith(MainActivity.serverAddress))
+		         {
+		        	 // The page came from the cache; say so once, since it may be out of date.
+		        	 offlineLoad = false;
+		        	 msg("You are offline. Showing saved copy of this page.");
+		         }
+		     }
+		     
+		     @Override
+		     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		         if (!offlineLoad)
+		         {
+		        	 // Online failures keep the WebView's own error page.
+		        	 super.onReceivedError(view, errorCode, description, failingUrl);
+		        	 return;
+		         }
+		         
+		         // Offline, a failed load means no saved copy of the page exists.
+		         offlineLoad = false;
+		         MainActivity.log("No saved copy of :"+failingUrl);
+		         if (view.canGoBack())
+		         {
+		        	 // Return to the page being read and explain why the link did not open.
+		        	 view.goBack();
+		        	 msgLong(OFFLINE_MESSAGE);
+		         }
+		         else
+		         {
+		        	 clearHistoryPending = true;
+		        	 view.loadData(OFFLINE_MESSAGE,"text/html","utf-8");
+		         }
 		     }
 		 }
 
